The scope can place an item at an already packed position (x in the high 32 bits, y in the low 32 bits), but only in absolute terms. The one packed-position helper that mirrors x for right-to-left layouts always attaches the default layer block. A caller holding a packed offset who wants right-to-left mirroring without a layer has to unpack the offset and call the int-based relative helper. We want a relative, layer-free way to place at a packed offset that mirrors exactly like the existing relative helpers, so right-to-left layouts behave the same whichever form the caller holds.

The scope has a matrix of placement helpers. place and placeAtOffset place without mirroring and without a layer. The first takes x and y, the second takes a packed long. placeRelative mirrors x in right-to-left layouts and passes no layer. placeRelativeWithLayer and placeRelativeWithLayerAtOffset mirror the same way and always pass DefaultLayerBlock.INSTANCE. One cell of that matrix is empty: a relative, layer-free helper that takes a packed position. A caller with a packed long has two choices today. It can use placeAtOffset and lose the mirroring, or use placeRelativeWithLayerAtOffset and get a layer it did not ask for.

The mirroring rule sits inline in all three relative helpers. When getLayoutDirection2() is not Ltr and getWidth() is not zero, the new x is the scope width minus placeable.width minus the old x. The low 32 bits are kept as y. Each helper then repeats the same two-branch tail: copy the motion flag, call placeAt with either the mirrored or the original position, and return early in the mirrored case. placeRelativeWithLayerAtOffset writes the OR the other way round, with the y part first. The resulting long is the same. Writing that expression a fourth time for the new helper would raise the number of places where a mirroring change has to be made by hand.

So I pull the rule into one private static function. It takes the scope, the placeable and a packed position. It returns the position with x mirrored when the direction and width conditions hold, and returns the position unchanged otherwise. Every relative helper then reduces to three steps: mirror, copy the motion flag, and call placeAt with the offset added. The only difference between the helpers is the layer argument. The new public helper sits next to placeAtOffset as its relative counterpart. It applies the shared mirroring and passes a null layer, matching placeRelative.

I considered another approach: make placeRelativeWithLayerAtOffset accept a nullable layer. That would change a signature other code probably relies on. Its current contract is that it always uses the default layer block, and its sibling placeRelativeWithLayer says the same in a comment. A separate helper leaves every existing call untouched. That includes the placeRelative and placeRelativeWithLayer calls in the player lambda, which keep their signatures and results.

The order of operations has to stay exactly as it is. Today each relative helper reads the direction and the width before it calls handleMotionFrameOfReferencePlacement, and it adds apparentToRealOffset only after mirroring. The extracted function runs before the motion-flag copy, and IntOffsets.plus is still applied to the result. That ordering is preserved. A null scope still fails at the first call to getLayoutDirection2(), as it does now in placeRelative. The new helper behaves the same way, because its first action is that call inside the mirroring function.

Here is a worked example. Take a right-to-left scope of width 100, an item of width 30, and the packed position with x 10 and y 5. placeAtOffset places at x 10, y 5 before the apparent offset is added. The new helper places at x 60, y 5, the same as placeRelative(scope, item, 10, 5) and as placeRelativeWithLayerAtOffset, but with no layer block. If the scope is left-to-right, or its width is 0, all of these give x 10. The zero-width case matters: the comment on getWidth documents that a width of 0 turns off mirroring, and the shared function keeps that condition word for word.

Negative coordinates need care. When x is 3 and y is -1, the packed long is 0x00000003FFFFFFFF. The mirroring function reads x with an arithmetic shift, which keeps its sign. It rebuilds y by casting the low word to int and masking it back to 32 bits, so y stays at -1 and does not spill sign bits into x. With width 100 and item width 30, x becomes 67 and y stays at -1. This is unchanged from the inline expressions, because I move the expression rather than rewrite it.

Outside the helpers themselves, two comments need attention. The example comment about width 100, item width 30 and x 10 moves into the shared function, where the arithmetic now lives. The packed-offset variant keeps a shortened note that it mirrors the same way as placeRelativeWithLayer. The file header already says the relative helpers mirror x under these conditions, and that stays true. The comment saying placeRelativeWithLayer always places with the default layer block is also still true.

A test should pin down the new helper's output against placeRelative for the same inputs. In right-to-left with width 100 and item width 30, x 10 must land at 60. In left-to-right it must land at 10, and with width 0 it must land at 10. It should also check that the layer passed to placeAt is null and that apparentToRealOffset is added after mirroring. With a MotionPlacementDelegate item, the scope's motionFrameOfReferencePlacement must be copied before placeAt runs. A regression check should confirm that the three existing relative helpers still produce the same positions and layers, including the negative-y case above.

The change stays within the scope's own job. It adds no new settings and leaves the compose-facing placeAtPosition and placeAtOffsetRtl untouched. It does not change the packing format, since x in the high word and y in the low word is exactly what IntOffsets.plus and placeAt already expect.

@@ -43,6 +43,16 @@
         placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), 0.0F, null);
     }
 
+    /**
+     * Places at an already packed position (x high, y low 32 bits), mirroring x like placeRelative
+     * in right-to-left layouts. Unlike placeRelativeWithLayerAtOffset, no layer block is used.
+     */
+    public static void placeRelativeAtOffset(LayoutPlacer scope, PlaceableItem placeable, long position) {
+        long placed = mirrorForLayoutDirection(scope, placeable, position);
+        handleMotionFrameOfReferencePlacement(placeable, scope);
+        placeable.placeAt(IntOffsets.plus(placed, placeable.apparentToRealOffset), 0.0F, null);
+    }
+
     /** Places a measured compose Placeable at a packed position (x high, y low 32 bits), as ThemeUtils calls it. */
     public static void placeAtPosition(androidx.compose.ui.layout.Placeable.PlacementScope scope, LayoutItem item, long position) {
         // The arithmetic shift keeps the sign of x, and the int cast keeps the low 32 bits as y.
@@ -54,19 +64,25 @@
         scope.placeRelative(item.placeable, x, y, 0.0F);
     }
 
+    /**
+     * Returns the packed position with x mirrored when the scope is not left-to-right and its
+     * width is non-zero; otherwise returns the position unchanged. y is always kept.
+     */
+    private static long mirrorForLayoutDirection(LayoutPlacer scope, PlaceableItem placeable, long position) {
+        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
+            // The mirrored x is width − item width − x, and y is kept. For example, width 100,
+            // item width 30 and x 10 give x 60. A width of 0 skips mirroring entirely.
+            return (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
+        }
+        return position;
+    }
+
     public static void placeRelative(LayoutPlacer scope, PlaceableItem placeable, int x, int y) {
         long position = (long) x << 32 | y & 0xffffffffL;
         // Mirror the x position for right-to-left layouts.
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // The mirrored x is width − item width − x, and y is kept. For example, width 100,
-            // item width 30 and x 10 give x 60. A width of 0 skips mirroring entirely.
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            handleMotionFrameOfReferencePlacement(placeable, scope);
-            placeable.placeAt(IntOffsets.plus(mirrored, placeable.apparentToRealOffset), 0.0F, null);
-            return;
-        }
+        long placed = mirrorForLayoutDirection(scope, placeable, position);
         handleMotionFrameOfReferencePlacement(placeable, scope);
-        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), 0.0F, null);
+        placeable.placeAt(IntOffsets.plus(placed, placeable.apparentToRealOffset), 0.0F, null);
     }
 
     public static void placeRelativeWithLayer(LayoutPlacer scope, PlaceableItem placeable, int x, int y) {
@@ -74,29 +90,18 @@
         // Unlike placeRelative, this helper always places with the default layer block.
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
         long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            handleMotionFrameOfReferencePlacement(placeable, scope);
-            placeable.placeAt(IntOffsets.plus(mirrored, placeable.apparentToRealOffset), 0.0F, layerBlock);
-            return;
-        }
+        long placed = mirrorForLayoutDirection(scope, placeable, position);
         handleMotionFrameOfReferencePlacement(placeable, scope);
-        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), 0.0F, layerBlock);
+        placeable.placeAt(IntOffsets.plus(placed, placeable.apparentToRealOffset), 0.0F, layerBlock);
     }
 
     public static void placeRelativeWithLayerAtOffset(LayoutPlacer scope, PlaceableItem placeable, long position) {
         int layerDefault = PlacementConstants.LAYER_DEFAULT;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // Same mirroring as in placeRelativeWithLayer, but on a position that is already
-            // packed.
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32;
-            handleMotionFrameOfReferencePlacement(placeable, scope);
-            placeable.placeAt(IntOffsets.plus(mirrored, placeable.apparentToRealOffset), 0.0F, layerBlock);
-            return;
-        }
+        // Same mirroring as in placeRelativeWithLayer, but on a position that is already packed.
+        long placed = mirrorForLayoutDirection(scope, placeable, position);
         handleMotionFrameOfReferencePlacement(placeable, scope);
-        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), 0.0F, layerBlock);
+        placeable.placeAt(IntOffsets.plus(placed, placeable.apparentToRealOffset), 0.0F, layerBlock);
     }
 
     public static void placeWithLayer(LayoutPlacer scope, PlaceableItem placeable, int x, int y, LayerBlock layerBlock, int mask) {
